The start helpers cover only half of the start chain. The splash is launched, but its controller is thrown away, so no test can take it through pause, stop and destroy. Each test that reaches MainActivity has to build that activity from the splash's intent by hand. Nothing tears down what was built, so activities and the callbacks they posted outlive the test that made them. The helpers should also open MainActivity from the intent the splash started, fail clearly when no intent came, and destroy everything they built once a test is done.

Today the helper class does four things. reset clears the static fields on SplashActivityHolder, AdManager and ApplicationState. launch builds the Splash through Robolectric and calls setup. mainIntent peeks at the splash's started-activity queue until a MainActivity intent appears. until polls a condition while idling the main looper. launch keeps its ActivityController in a local variable and returns only controller.get(). Once launch returns, nobody holds the controller, and the splash stays resumed and visible for the rest of the test.

That is the gap. The class comment says it "runs the start chain", but the chain ends at an intent. StartApp takes the intent from mainIntent(launch()) and then has to bring MainActivity up itself before it can wait for rv_latest_content_list. After that, neither activity is ever driven through onPause, onStop or onDestroy. Whatever the splash and MainActivity register or post (ad loads, list loading, handlers on the main looper) stays alive until the sandbox is thrown away. It can also bleed into looper idles that belong to the next assertion.

I want the helpers to own the lifecycle of every activity they build. The natural place for that is a static list of controllers inside the class, filled in creation order. launch already has its controller in hand, so it only needs to add it to the list. A new public method, openMain, takes the Intent that mainIntent returns, builds MainActivity from it with Robolectric.buildActivity(MainActivity.class, intent).setup(), records that controller too, and returns the activity. That matches what launch does for the splash, so the two halves of the chain read alike. A second new method, close, walks the list from the newest entry to the oldest. It calls pause().stop().destroy() on each controller, then clears the list, then idles the main looper once so callbacks posted during teardown run before the test moves on.

I considered returning the controller from launch instead. That would break every caller that takes a Splash from it: SplashTest keeps the result in a Splash variable and passes that to mainIntent, and StartApp passes it straight into mainIntent. Keeping the return types as they are and holding the controllers privately leaves every existing line working unchanged. I also considered having openMain go on to wait for content, the way StartApp waits for the recycler view. That is a test's own expectation, not part of starting the app, so openMain stops at setup and leaves waiting to until.

The order inside close matters. MainActivity is started by the splash, so it should go down first and the splash second, the reverse of how they came up. Take a test that calls launch, then openMain(mainIntent(splash)). The list holds the splash at index 0 and MainActivity at index 1. close destroys index 1 first, then index 0, and leaves the list empty. Under the present lines, the same test ends with both activities resumed and no handle on either.

openMain has to decide what to do with a null intent. mainIntent returns null when until times out without seeing a MainActivity intent. Robolectric's buildActivity probably falls back to a default intent when given null. That would start MainActivity anyway and hide the fact that the splash never asked for it. So openMain throws an IllegalStateException saying the splash did not start MainActivity. For a start-chain helper this is the right failure: the test stops at the real cause instead of failing later on missing content. For a non-null intent, such as the one the splash sends to MainActivity's class name, openMain returns a resumed MainActivity and the list grows by one.

reset needs one matching change. Controllers recorded in an earlier test belong to an earlier application. If a test forgets to call close, the next test's close would otherwise try to drive those stale activities, which is at best meaningless and at worst crashes inside the new sandbox. reset is already the call that returns static state to its starting values, and SplashTest and SplashActivityHolderTest both call it first. So it also clears the list, without driving anything. I am updating its doc comment to say so, and the header comment to mention the two new helpers.

There are some edge cases in close. Calling close with an empty list, which happens after reset or a second close, only idles the looper and returns. If a destroy throws part-way, the finally block still clears the list, so a later close does not retry a half-torn-down activity. The remaining older activities are simply dropped, which is no worse than today. An activity that has already called finish, as the splash probably does after starting MainActivity, can still be moved through pause, stop and destroy by its controller, since Robolectric drives the callbacks directly. The looper idle after the loop is the same call until makes, so it behaves the same way.

None of this changes what existing callers get. launch still returns the resumed Splash, mainIntent still peeks without consuming, and until is untouched. reset clears the same fields as before, plus the private list. The new imports are android.app.Activity for the controller list's element type and java.util.ArrayList and java.util.List for the list itself.

The tests should pin down a few behaviours. After launch, openMain and close, both activities report isDestroyed. openMain(null) throws IllegalStateException. A second close right after the first does nothing and does not throw. A test that calls reset and then close destroys nothing from before the reset. Running those would also confirm that the teardown order leaves no dialog or toast from the splash showing after close.

@@ -2,18 +2,22 @@
  * Provides helpers for starting the app under Robolectric. reset clears static splash, ad and
  * application state; launch creates the splash; mainIntent waits for the splash to start
  * MainActivity; until polls a condition while idling the main looper so that background results
- * get delivered.
+ * get delivered. openMain builds MainActivity from that intent, and close takes down every activity
+ * launch and openMain built.
  */
 package com.brivovel.consejosparaparejas;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.brivovel.consejosparaparejas.activities.MainActivity;
 import com.brivovel.consejosparaparejas.activities.Splash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,8 +30,15 @@
 /** Runs the start chain: idles the main looper while background work finishes. */
 public final class StartSupport {
     /**
+     * Activities built by launch and openMain, in creation order, so that close can take each one
+     * down again once a test is done with it.
+     */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
+    /**
      * These static fields outlive a single activity, so clearing them returns the splash, the ad
-     * manager and the application state to their empty starting values.
+     * manager and the application state to their empty starting values. Activities launched
+     * before are forgotten without being driven any further.
      */
     public static void reset() {
         SplashActivityHolder.adLoadFinished = false;
@@ -42,6 +53,9 @@
         ApplicationState.INSTANCE.radioApplication = null;
         ApplicationState.INSTANCE.list1 = null;
         ApplicationState.INSTANCE.list2 = null;
+        // Controllers kept from an earlier run belong to an earlier application; forget them
+        // rather than drive their activities through the rest of their lifecycle.
+        LAUNCHED.clear();
     }
 
     /**
@@ -68,6 +82,7 @@
     public static Splash launch() {
         // setup takes the splash through create, start, resume and visible before it is returned.
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        LAUNCHED.add(controller);
         return controller.get();
     }
 
@@ -86,4 +101,35 @@
         });
         return found[0];
     }
+
+    /**
+     * Builds MainActivity from the intent the splash started and takes it through create, start,
+     * resume and visible, as launch does for the splash. Throws when no intent came, since building
+     * from a null intent would quietly start MainActivity with a default one instead.
+     */
+    public static MainActivity openMain(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("The splash did not start MainActivity");
+        }
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        LAUNCHED.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity built since the last reset or close, newest first,
+     * so MainActivity goes down before the splash that started it. Idles the main looper afterwards
+     * so callbacks posted during teardown run before the test goes on.
+     */
+    public static void close() {
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                LAUNCHED.get(i).pause().stop().destroy();
+            }
+        } finally {
+            LAUNCHED.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
